Every session event that yields a telemetry response goes onto the event bus at once, and nothing can hold it back for a while, for example until the user has agreed to it or a busy phase is over.

Callers should be able to pause telemetry on a running session and resume it later. Up to 64 of the newest messages should be kept during the pause and sent in their original order on resume. Pausing again while they are being sent should keep the rest. Releasing the session discards whatever is still held. Sessions that never pause must behave as they do today.

Today `emitResponse` calls `responseFlow.transform(event)` and, when the result is not null, immediately emits `Message.SendTelemetry(response)` on `eventBus.messages`. The null check is the only condition between an event and the bus. A caller that wants telemetry to wait has nothing to switch: the message either goes out now or, if the transform returns null, never exists.

The need is a delay, not a filter, so a plain on/off flag around the emit is not enough. A flag would lose everything that happens during the pause, and the caller would have to choose between sending too early and not sending at all. I therefore want a small queue on the controller: while telemetry is paused, messages go into the queue, and resuming sends them on.

I hold the finished message and not the raw `SessionEvent`. The transform then still runs when the event arrives, so anything it reads at that moment is probably reflected correctly in the response. Running it at resume time would save some work during the pause, but it could describe an earlier event with later data. It also means the only difference in `emitResponse` is where a non-null response ends up.

Ordering is the part that needs care. If resuming cleared the paused flag first and then sent the queue, a new event could reach the bus ahead of older held messages. So `resumeTelemetry` leaves `telemetryPaused` set while it sends, and new messages join the end of the queue. Only when `nextHeldTelemetry` finds the queue empty does it clear the flag, and it does both under the same lock. Since the next message is fetched only after the previous `emit` returns, the last held message is through before a direct one can follow.

Take events that give responses A and B during a pause, and C while A is being sent after the resume. Under the present lines all three are emitted as soon as they are transformed, and the pause has no equivalent. Under the new lines A and B wait in `heldTelemetry`, C is added behind B, and the bus receives A, B, C. After that the queue is empty, the flag is cleared, and the next response is emitted directly as it is now.

The queue must be bounded, because a pause may last as long as the session. I use 64 messages and drop the oldest when another arrives, since the most recent activity is usually the more useful part to keep. With 70 responses during one pause, the present code emits all 70 at once; the new code drops the first 6 and sends numbers 7 to 70 on resume. The limit also applies while the queue is being sent, so a burst of new messages at that point can still push out old ones.

A second flag, `telemetryResuming`, covers a pause that arrives in the middle of a resume. Without it the sending loop would run to the end and clear the paused flag, which silently undoes the later request. With it, `pauseTelemetry` turns the loop off, the message already being emitted completes, and the others stay held. If the coroutine that is resuming gets cancelled during an `emit`, that one message may be lost, but telemetry stays paused and calling resume again continues with the rest. Two overlapping resume calls are safe for the queue, though they could swap neighbouring messages, and I accept that.

Several collectors, such as `CameraCollector` and `EncoderCollector`, are given both a coroutine scope and a `SessionController`, so responses probably arrive from more than one coroutine. The queue and both flags are therefore only touched inside `synchronized(heldTelemetry)`. The suspending `emit` calls stay outside that lock, both in `emitResponse` and in `resumeTelemetry`, because Kotlin does not allow suspension inside a critical section and a slow bus should not block anyone who wants to pause.

Release also has to change. It resets the event bus, so messages left in the queue would belong to a session that is over, and a later resume would put them on a bus that was just cleared. I empty the queue after the existing stop calls, whose order stays the same, and extend the comment that lists the steps. The paused flag itself survives, because releasing a session is not a request to let telemetry through. The two comments that describe the helpers and the class need a mention of the new behaviour as well.

Tests should pin down that an unpaused controller emits each non-null response directly, that a null one is neither emitted nor held, and that held messages come out in order with a late one behind them. Further cases are 65 responses in one pause, where only the first is missing, a pause during a resume, a resume without a pause, which sends nothing, and a release while paused, after which resuming emits nothing.

@@ -2,7 +2,8 @@
  * Session-level work is run through static helpers that each take an argument array with the
  * SessionController at index 0 and reach into its private dependencies. startIntegration drives
  * the state machine, release tears the session down, handleError2 hides the UI and reports a
- * failed state, and emitResponse turns an event into telemetry. All helpers share the two
+ * failed state, and emitResponse turns an event into telemetry, which the instance methods
+ * pauseTelemetry and resumeTelemetry can hold back and send on. All helpers share the two
  * companion counters.
  */
 package com.jallelor.sdk.core.session
@@ -28,8 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the session's sources, sinks, event bus and state machine; the companion helpers are the
- * code that uses them.
+ * Holds the session's sources, sinks, event bus and state machine, which the companion helpers
+ * use, and the telemetry that is kept back while it is paused.
  */
 class SessionController(
     private val context: Context,
@@ -42,7 +43,57 @@
     private val stateMachine: StateMachine<State, Event, SideEffect>,
 ) : BaseCoroutineScope(), Lifecycle {
 
+    // Telemetry kept back while paused, oldest first. Also the lock for the two flags below.
+    private val heldTelemetry = ArrayDeque<Message>()
+    private var telemetryPaused = false
+    private var telemetryResuming = false
+
+    /**
+     * Keeps telemetry off the event bus until [resumeTelemetry] is called. Only the newest
+     * [MAX_HELD_TELEMETRY] messages are held; older ones are dropped.
+     */
+    fun pauseTelemetry() {
+        synchronized(heldTelemetry) {
+            telemetryPaused = true
+            telemetryResuming = false
+        }
+    }
+
+    /**
+     * Sends the held messages in their original order, then lets telemetry through again.
+     * Calling [pauseTelemetry] meanwhile stops the sending and keeps the rest held.
+     */
+    suspend fun resumeTelemetry() {
+        synchronized(heldTelemetry) { telemetryResuming = telemetryPaused }
+        while (true) {
+            eventBus.messages.emit(nextHeldTelemetry() ?: return)
+        }
+    }
+
+    // The pause ends only once the queue is empty, so new messages cannot overtake held ones.
+    private fun nextHeldTelemetry(): Message? = synchronized(heldTelemetry) {
+        val next = if (telemetryResuming) heldTelemetry.removeFirstOrNull() else null
+        if (next == null && telemetryResuming) {
+            telemetryPaused = false
+            telemetryResuming = false
+        }
+        next
+    }
+
+    // Returns true if the message was held and must not be emitted now.
+    private fun holdTelemetry(message: Message): Boolean = synchronized(heldTelemetry) {
+        if (telemetryPaused) {
+            if (heldTelemetry.size == MAX_HELD_TELEMETRY) {
+                heldTelemetry.removeFirst()
+            }
+            heldTelemetry.addLast(message)
+        }
+        telemetryPaused
+    }
+
     companion object {
+
+        private const val MAX_HELD_TELEMETRY = 64
 
         // Counters mixed by every helper; an odd or even result picks the branch taken.
         private var sequenceCounter = 1
@@ -86,11 +137,12 @@
                 System.identityHashCode(controller)
             )
             // Runs after the dispatch call, stopping the session source, clearing dispatchers,
-            // resetting the bus and stopping config, in that order.
+            // resetting the bus, stopping config and dropping held telemetry, in that order.
             controller.sessionSource.stop()
             controller.dispatcherHolder.clear()
             controller.eventBus.reset()
             controller.configSource.stop()
+            synchronized(controller.heldTelemetry) { controller.heldTelemetry.clear() }
             if (i2 % 2 != 0) {
                 throw NullPointerException()
             }
@@ -146,7 +198,10 @@
             // A null result from transform means no telemetry message is emitted.
             val response = controller.responseFlow.transform(event)
             if (response != null) {
-                controller.eventBus.messages.emit(Message.SendTelemetry(response))
+                val message = Message.SendTelemetry(response)
+                if (!controller.holdTelemetry(message)) {
+                    controller.eventBus.messages.emit(message)
+                }
             }
             val nextInt2 = sequenceCounter
             val masked = nextInt2 and 0x37
